The test of the older generations' other screens stops at the first screen that fails. One broken screen hides the state of every screen listed after it. If building the screen throws, the error does not even say which screen it was, and the two CommentsActivity, OrdersActivity and ThemeActivity entries cannot be told apart by class name.

The test should try every listed screen and report every failure at once, each one named unambiguously. The screens should also be checked for surviving a recreation, as a rotation causes, and for shutting down cleanly, since the old code never faced either.

Today the test that opens each older screen builds an array of intents inline and loops over it. For each intent it recovers the activity class from the component name, builds it with Robolectric, idles the main looper, and asserts two things: the stage is RESUMED, and the content view has at least one child. Each assertion carries the class name as its message. That is good as far as it goes, but the loop is sequential and unguarded, so the first failing assertion ends the test.

If an early entry in the array fails, nothing after it is exercised. With more than thirty entries across two generations, the report then describes one screen and says nothing about whether the rest still open.

The second weakness is how a failure is named. The assertion messages use type.getName(). Several screens appear twice with different extras: CommentsActivity with and without an article, OrdersActivity by order and by date, ThemeActivity with ispic 1 and 0. A failure message reading com.quametor.ui.ThemeActivity does not say which of the two entries broke. Worse, if Robolectric's setup throws inside onCreate, which is the likeliest way an old screen fails, the exception escapes the loop with no screen name attached at all. The class-name-as-message convention only covers the two assertions, not the build itself.

The third gap is coverage of the lifecycle. The test only drives each screen up to RESUMED. These older screens were written long ago, and a screen that assumes its extras or fields are still there after a configuration change, or that throws while tearing down, would pass today.

My plan is to keep eachOtherOlderScreenOpens as the place that checks opening, but make it exhaustive. It walks the intents by index and names each one as its position plus class name, so the two ThemeActivity entries read differently. Each entry gets wrapped in a try that catches Throwable, so both a failed assertion and an exception thrown during setup are recorded as a line of text. After the loop, one assertion requires the list of failures to be empty, and its message joins all of them. The check is no weaker: a screen that failed before still fails the test. The difference is that the message now lists every failing screen instead of the first one.

Catching Throwable rather than Exception is deliberate, because the two checks throw AssertionError, which is an Error. Catching only Exception would let assertion failures escape and bring back the stop-at-first behaviour for exactly the case the test exists to detect.

To share the intent list with a second test, the inline array has to become something both tests can call. The simplest honest way is to turn the existing body into a private static method that builds the same Listitem and part values and returns the same array in the same order. The extras and their values do not change. The local Listitem and part setup, with its comments about ganhuo differing only in u_date and about screens appearing twice, moves with it unchanged.

The second test recreates each screen through the ActivityController, the way a rotation would, and idles the looper again. It then checks three things. The instance that was replaced has reached DESTROYED in the lifecycle monitor. The new instance still carries an intent for the same component. The new instance passes the same opened check as before: RESUMED with non-empty content. Finally it pauses, stops and destroys the controller, idles, and requires the stage to be DESTROYED. A screen that throws in onSaveInstanceState, in a second onCreate that relies on state it did not save, or in onPause, onStop or onDestroy, is recorded under its position and name, like in the first test.

I considered putting recreation into the existing test instead of adding a second one. Keeping them apart is better for diagnosis. If a screen fails to open at all, the recreation test fails for it too, but the opening test still pins down that the problem is in the first onCreate. If a screen opens but cannot be recreated, only the second test names it, which points straight at the state handling.

Both tests need the same small pieces, so I pull them into helpers near the other private helpers. One recovers the Activity subclass from the intent's component, carrying the existing comment about why each entry needs only its intent. One asserts the opened condition for a screen and a name. One reads the lifecycle stage. One asserts that the failure list is empty with a joined message. The opened check keeps exactly the two assertions and their meaning from today's loop, so the rule "a screen counts as opened when it has reached RESUMED and its content view holds at least one child" still holds word for word.

Take an example. Suppose the entry for PreBuyActivity throws an exception from onCreate because one of its extras is empty. Under the present lines the exception propagates out of setup(), and the test fails with that stack trace and no indication of which intent it was. Every entry after PreBuyActivity, including all of the first generation, goes unchecked. Under the new lines that entry produces one line: its position, a space, com.milaria.veryevent.PreBuyActivity, a colon, and the exception text. The loop carries on to the end, and the final message starts with the count of failing screens followed by each line.

A second example: if only the ispic 0 ThemeActivity entry fails to show any content, today's message is com.quametor.ui.ThemeActivity alone. The new message prefixes the entry's position, and that number is different for the ispic 1 entry, so the failing variant is clear.

Edge cases: screenType is called outside the try. A missing class is a broken test list, not a broken screen, so it still fails immediately, and both tests keep throws Exception for that reason. Between entries, tasks a failed screen left on the main looper are run by the next entry's own idle call before anything is asserted. The name string is built before the try, so even the earliest setup failure can be named. I need ActivityController from Robolectric's android controller package for the recreation test, and ArrayList and List from java.util. The class Javadoc, which lists what the class covers, should mention that the other screens are also recreated and closed, so the description stays true.

@@ -53,13 +53,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The two older generations kept in the tree: their start chains, each of their other screens,
- * and the rules they share with the current app. Their requests go to the old hosts and fail.
+ * The two older generations kept in the tree: their start chains, each of their other screens
+ * opened, recreated and closed, and the rules they share with the current app. Their requests go
+ * to the old hosts and fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVersionsTest {
@@ -135,6 +139,64 @@
 
     @Test
     public void eachOtherOlderScreenOpens() throws Exception {
+        // Every screen is tried even when an earlier one fails. Each failure, whether a failed
+        // assertion or an exception thrown while the screen is built, is recorded under the
+        // screen's position in olderScreens and its class name, so the entries that share a class
+        // are told apart, and one assertion at the end lists them all.
+        Intent[] screens = olderScreens();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            Class<? extends Activity> type = screenType(screens[i]);
+            String name = "#" + i + " " + type.getName();
+            try {
+                Activity screen = Robolectric.buildActivity(type, screens[i]).setup().get();
+                // Idling the main looper runs the work the screen posted during setup before its
+                // state is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                expectOpened(name, screen);
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        report(failures);
+    }
+
+    @Test
+    public void eachOtherOlderScreenSurvivesRecreationAndCloses() throws Exception {
+        // Each screen is recreated as a rotation would recreate it: the replaced instance must be
+        // destroyed, and the new one must keep the same component and count as opened. Then the
+        // screen is paused, stopped and destroyed and must reach DESTROYED. Failures are gathered
+        // and named the same way as when the screens are only opened.
+        Intent[] screens = olderScreens();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            Class<? extends Activity> type = screenType(screens[i]);
+            String name = "#" + i + " " + type.getName();
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, screens[i]).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity before = controller.get();
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity after = controller.get();
+                assertEquals(name, Stage.DESTROYED, stageOf(before));
+                assertEquals(name, screens[i].getComponent(), after.getIntent().getComponent());
+                expectOpened(name, after);
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, Stage.DESTROYED, stageOf(after));
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        report(failures);
+    }
+
+    /**
+     * The older screens other than the start chains, one intent per entry in a fixed order, so a
+     * position names the same entry in every test that walks them.
+     */
+    private static Intent[] olderScreens() {
         // ganhuo differs from event only in u_date. theme, city and category carry only the fields
         // set here, and each reaches its screen as a Serializable extra through with.
         Listitem event = event();
@@ -151,7 +213,7 @@
         category.part_name = "会议";
         // Some screens appear twice with different extras: CommentsActivity with and without an
         // article, OrdersActivity by order and by date, and ThemeActivity with ispic 1 and 0.
-        Intent[] screens = {
+        return new Intent[] {
             // second generation
             with(ArticleActivity.class, "item", event),
             with(GanhuoArticleActivity.class, "item", ganhuo),
@@ -187,21 +249,6 @@
             with(com.quametor.ui.ThemeActivity.class, "item", theme, "ispic", "0"),
             with(com.quametor.ui.TimeActivity.class),
         };
-        for (Intent intent : screens) {
-            // The class is recovered from the intent's component name, so each entry needs only
-            // its intent.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // Idling the main looper runs the work the screen posted during setup before its state
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            String name = type.getName();
-            // Each assertion carries the class name as its message, so a failure names the screen.
-            // A screen counts as opened when it has reached RESUMED and its content view holds at
-            // least one child.
-            assertEquals(name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
-            assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
     }
 
     @Test
@@ -264,6 +311,33 @@
     }
 
     /**
+     * The class is recovered from the intent's component name, so each entry needs only its
+     * intent.
+     */
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * A screen counts as opened when it has reached RESUMED and its content view holds at least
+     * one child. Each assertion carries the given name as its message, so a failure names the
+     * screen.
+     */
+    private static void expectOpened(String name, Activity screen) {
+        assertEquals(name, Stage.RESUMED, stageOf(screen));
+        assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    private static Stage stageOf(Activity screen) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+    }
+
+    /** Fails when any screen failed, listing every failure on its own line. */
+    private static void report(List<String> failures) {
+        assertTrue(failures.size() + " screen(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
      * Builds the event shared by several tests, with id 11 and title 互联网大会. Its des holds the
      * detail JSON: one 详情 tab at about:blank and a price list with money 100. getMark is called on
      * the item before it is returned.
